The demand screen always opens on the "in progress" tab. There is no way for another screen to send the user straight to the finished demands. Nothing remembers which tab was showing either. After a rotation or other recreation, the screen jumps back to the first tab, and the fragments the system restores are not recognised. That can leave a duplicate list layered over the old one while the radio buttons point at the other tab.

Callers should be able to choose the starting tab with an intent extra. The chosen tab should survive recreation without duplicate fragments. The edit button should always match the tab that is shown.

Today `onCreate` calls `setTabSelection(0)` and then checks `radio_demand_over`, so every start lands on the first tab. The radio buttons handle the rest in `widgetClick`. The first-tab button hides `bianji` and selects index 0. The finished-tab button shows `bianji` and selects index 1. Apart from that branch, nothing keeps three things in step: the checked radio button, the visibility of the edit text and the committed fragment. The opening path never touches `bianji` at all, so at start its visibility is whatever the layout says.

The fragment handling rests on `overFragment` and `finishFragment` being the only record of what was added. `hideFragments` hides only the non-null fields. `setTabSelection` adds a fragment whenever its field is null. Both fragments are added to `R.id.demand_fragment_content` without a tag. When the activity is recreated, the fragment manager probably restores the earlier fragments during `super.onCreate`, with their hidden or shown state intact. The new instance's fields are still null, though.

Take a rotation while the finished tab is showing. After recreation, `setTabSelection(0)` runs with both fields null. `hideFragments` does nothing, and a second `LoadFragment` is added to the container. The restored finish fragment is probably still shown, so two lists overlap, and the first radio button is checked. This is the weakness I want to remove, together with the missing way to open on the finished tab.

I want one entry point that selects a tab completely. A new private `selectTab(int)` will check the matching radio button, set `bianji` to VISIBLE for the finished tab or GONE otherwise, and call `setTabSelection`. The two radio cases in `widgetClick` will go through it as well. The visibility rule then lives in one place, and the opening path finally follows it. The comment about the edit text moves with the rule. I am leaving `setTabSelection` as the place that builds the transaction, because the edit click relies on its `tag` branch. I don't want that path to start touching the radio buttons. Calling `setChecked(true)` on an already checked button from a click is harmless, and as far as I know it does not fire a click.

To choose the starting tab, callers get a public extra key `EXTRA_TAB` and the values `TAB_OVER` and `TAB_FINISH`. Their values 0 and 1 match the indexes `setTabSelection` already switches on. An unknown value falls back to the first tab inside `selectTab`. Without that fallback, an index like 5 would reach `setTabSelection`, hide everything and show nothing, and the screen would be blank. I considered a boolean extra such as "open finished". An int tab index maps straight onto the existing switch and leaves room for another tab later.

For recreation I track `currentTab`, which is set right after the commit in `setTabSelection`. That covers every path: radio clicks, the edit click and the opening call. `onSaveInstanceState` writes it under a private key. The fragments are now added with private tags, `TAG_OVER` and `TAG_FINISH`. When `savedInstanceState` is non-null, `onCreate` looks both up with `findFragmentByTag` before selecting anything, and `hideFragments` then sees them. A fragment that was never added comes back as null and is created on first selection, as it is today. The saved tab wins over the intent extra, because the user may have switched tabs after opening with an extra. The intent is only consulted on a fresh start. I guard `getIntent()` against null as a cheap precaution around that read.

Now the same rotation under the new lines. `currentTab` was 1, so the bundle holds 1. Both restored fragments are found by tag. `selectTab(1)` checks `radio_demand_finish`, shows `bianji`, and `setTabSelection(1)` with `tag` 0 hides both and shows the existing finish fragment. Nothing is added twice.

A fresh start with the extra set to `TAB_FINISH` gives this: the finished radio button is checked, `bianji` is visible, and a `FinishFragment` is added under `TAG_FINISH`. The first tab's fragment is not created until the user selects it.

A plain start without extras behaves as before. Index 0 is chosen, a `LoadFragment` is added and `radio_demand_over` is checked. The test harness starts the activity this way, so it still gets the first tab. The one visible difference is that `bianji` is now explicitly GONE on that start instead of following the layout default. That matches the documented rule that the edit text appears only with the finished tab. It also means the edit click can no longer reach `setTabSelection(1)`'s else branch before a finish fragment exists.

Some edges stay as they are. The edit click still sets `tag` and goes straight to `setTabSelection(1)`. The `setType(1)` it applies to the finish fragment is not part of the saved state, so after recreation the finish fragment is just shown again. Restoring that mode belongs to the fragment, not to this change. The `type` field is untouched. The overriding `onSaveInstanceState` is protected and calls super first. I expect `BaseActivity` not to widen it, but that still has to be checked at compile time. The header comment says `onCreate` calls `setTabSelection(0)`, which will no longer be literally true, so I reword it. The onCreate comment is replaced by ones that describe the restore and the selection.

A test should pin down four things. A plain start shows the first tab, with `radio_demand_over` checked and `bianji` gone. A start with `EXTRA_TAB` set to `TAB_FINISH` shows the finish fragment with its radio button checked and `bianji` visible. An out-of-range extra falls back to the first tab. Recreating the activity on the finished tab keeps exactly one fragment of each kind in the manager, with the finish fragment shown.

@@ -1,8 +1,8 @@
 /*
  * Hosts two tabbed fragments, a LoadFragment and a FinishFragment, in one container and switches
  * between them with fragment transactions. setRootView sets the layout and stores the fragment
- * manager, which setTabSelection needs, so it must have run before onCreate calls
- * setTabSelection(0). Clicks on the back icon, the two radio buttons and the edit text all go
+ * manager, which setTabSelection needs, so it must have run before onCreate selects the opening
+ * tab. Clicks on the back icon, the two radio buttons and the edit text all go
  * through widgetClick, which hides or shows the edit text and picks a tab. The field tag lets the
  * edit click reach the finish fragment through a different branch of setTabSelection.
  */
@@ -25,6 +25,18 @@
 import com.bx.lfjcus.ui.fragment.LoadFragment;
 
 public class MineDemandActivity extends BaseActivity {
+
+    /**
+     * Intent extra that picks the tab shown when the screen opens: TAB_OVER (the default) or
+     * TAB_FINISH. Any other value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_OVER = 0;
+    public static final int TAB_FINISH = 1;
+
+    private static final String STATE_TAB = "state_tab";
+    private static final String TAG_OVER = "demand_over";
+    private static final String TAG_FINISH = "demand_finish";
 
     @Bind(R.id.ivFunction)
     ImageView ivFunction;
@@ -49,6 +61,11 @@
      */
     int tag = 0;
     int type = 0;
+    /**
+     * Index of the tab committed last by setTabSelection, saved so that a recreated activity
+     * comes back on the same tab.
+     */
+    int currentTab = TAB_OVER;
 
     private FragmentManager fragmentManager;
 
@@ -62,9 +79,40 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Shows the first tab and checks its radio button so that the two start out in agreement.
-        setTabSelection(0);
-        radio_demand_over.setChecked(true);
+        int index = TAB_OVER;
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the fragments added before, so they are
+            // looked up again instead of adding second copies to the container.
+            overFragment = (LoadFragment) fragmentManager.findFragmentByTag(TAG_OVER);
+            finishFragment = (FinishFragment) fragmentManager.findFragmentByTag(TAG_FINISH);
+            index = savedInstanceState.getInt(STATE_TAB, TAB_OVER);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_TAB, TAB_OVER);
+        }
+        selectTab(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * Shows the given tab and brings the radio buttons and the edit text in line with it. The edit
+     * text is shown only while the finished tab is selected. Unknown indexes fall back to the first
+     * tab.
+     */
+    private void selectTab(int index) {
+        if (index == TAB_FINISH) {
+            radio_demand_finish.setChecked(true);
+            bianji.setVisibility(View.VISIBLE);
+        } else {
+            index = TAB_OVER;
+            radio_demand_over.setChecked(true);
+            bianji.setVisibility(View.GONE);
+        }
+        setTabSelection(index);
     }
 
     @Override
@@ -97,13 +145,10 @@
                 setTabSelection(1);
                 break;
             case R.id.radio_demand_over:
-                // The edit text is shown only while the finished tab is selected.
-                bianji.setVisibility(View.GONE);
-                setTabSelection(0);
+                selectTab(TAB_OVER);
                 break;
             case R.id.radio_demand_finish:// 已完成
-                bianji.setVisibility(View.VISIBLE);
-                setTabSelection(1);
+                selectTab(TAB_FINISH);
                 break;
         }
     }
@@ -119,7 +164,7 @@
                 // only shown, so it is never added twice.
                 if (overFragment == null) {
                     overFragment = new LoadFragment();
-                    transaction.add(R.id.demand_fragment_content,overFragment);
+                    transaction.add(R.id.demand_fragment_content, overFragment, TAG_OVER);
                 } else {
                     transaction.show(overFragment);
                 }
@@ -132,7 +177,7 @@
                     if (finishFragment == null) {
                         finishFragment = new FinishFragment();
                         transaction.add(R.id.demand_fragment_content,
-                                finishFragment);
+                                finishFragment, TAG_FINISH);
                     } else {
                         transaction.show(finishFragment);
                     }
@@ -145,6 +190,7 @@
         }
         // The hide, add and show steps queued above take effect together in this single commit.
         transaction.commit();
+        currentTab = index;
     }
 
     private void hideFragments(FragmentTransaction transaction) {
